The collection header is styled entirely in code on every bind, and it trusts its inputs without checking them. If the density helper reports zero or a nonsensical value, the padding silently collapses to nothing. If the screen-width helper reports zero, the header gets a zero width and simply disappears, with no error anywhere. If the header layout lacks a TextView under the expected id, the failure surfaces later as an unexplained cast or null-pointer crash. The header should degrade to a sensible size when these values are unusable, and a broken layout should fail immediately with a message that says what is wrong.

Today `bindItem` takes `ScreenUtil.getScreenDensity(context)` at face value and multiplies it into the padding: 12 horizontally and 6 vertically. It then builds `LinearLayout.LayoutParams` with `ScreenUtils.getScreenWidth(context)` as the width. Neither value is checked. The view lookup in `ViewHolder` is a bare cast, `(TextView) findView(R.id.tv_text)`. Each of these can go wrong in a way that gives either a silent visual failure or a crash whose message does not point at the cause.

Take density first. With a density of 2 the padding is 24 px and 12 px, as the comment says. If the helper ever returns 0, every padding value becomes 0 and the text sits flush against the pale background edges. If it returns a negative value or NaN, the int casts produce negative or zero padding. Nothing complains, so the header just looks wrong.

The width is worse. With a reported width of 0 the text view gets a layout width of exactly 0 px, and the header vanishes from the list. Anyone looking at the screen sees a missing header and no exception to chase. A negative width other than -1 or -2 is not a valid layout dimension at all.

For the view lookup, `findView` either finds nothing or finds a view of another type if `item_game_collection_header` is ever changed. In the first case the cast succeeds on null and the crash comes later, as a null-pointer exception inside `bindItem` on `setPadding`. In the second case a ClassCastException names two classes but says nothing about the layout or the id.

For density, I fall back rather than fail. A header with reasonable padding is better than a crash over a cosmetic value. The obvious fallback is the density the context's own resources report through `getResources().getDisplayMetrics().density`. That is normally the very number the helper is meant to return, so in practice the header looks identical. Only if that is also not positive do I use 1, which gives the unscaled 12 and 6. The check is `density > 0`, which also rejects NaN because any comparison with NaN is false. I put this in a small private method, `resolveDensity`, so `bindItem` keeps reading as a list of styling steps.

For width, the fallback is `ViewGroup.LayoutParams.MATCH_PARENT` whenever the reported width is not positive. I considered throwing here too, but the intent of the code is clearly "as wide as the screen". Match-parent in a full-width list row is the closest honest approximation and keeps the header visible. A positive width passes through unchanged. So a 1080 px screen still yields a 1080 px wide header with wrap-content height, exactly as now. A reported 0 now yields -1, match-parent, instead of 0 px. This also lives in a private method, `resolveItemWidth`. The comment above the layout params changes to mention the fallback, because "full screen width" would otherwise no longer be the whole truth.

For the view lookup, failing fast is the right call. A missing or wrong-typed `tv_text` is a programming error in the layout, not a runtime condition to paper over. The constructor stores the result of `findView` in an `Object` local, so the check works whatever static type `findView` declares. When that result is not a `TextView`, it throws an IllegalStateException. The message names `item_game_collection_header`, the id `tv_text`, and what was actually found: either "no view" or the class name of the wrong view. That moves the missing-view crash from the first bind to holder creation and makes the message point straight at the layout. For a correct layout nothing changes: the same `TextView` is assigned to the same field.

Callers are unaffected. The fragment registers the holder with `new GameCollectionHeaderItemHolder(_mActivity)`, and the constructor, `getLayoutId`, `createViewHolder` and the `ViewHolder` type all keep their signatures. The class comment at the top of the file describes the density-scaled padding and screen width. I extend it to mention the fallbacks and the fail-fast lookup so it stays accurate.

A test should pin down the following. A positive density and width give the same padding and width as today, for example density 2 giving 24 and 12 px and a width of 1080 staying 1080. A density of 0 or NaN falls back to the resources' density. A non-positive width becomes match-parent. An inflated view without `tv_text` throws IllegalStateException with the layout and id in its message. The helpers are driven by the static screen utilities, so the fallback cases probably need a context whose display metrics can be controlled, or a stubbed utility.

@@ -1,7 +1,9 @@
 /*
  * Binds a collection header by styling one TextView in code on every bind: orange 12 sp text on a
  * pale background, vertically centred, with density-scaled padding and a width equal to the screen
- * width. It then sets the description text.
+ * width. When the reported density or screen width is unusable, it falls back to the display
+ * metrics density and to a match-parent width rather than collapsing the header. It then sets the
+ * description text. A layout without a TextView under tv_text fails fast with a descriptive message.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -43,7 +45,7 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull GameCollectionHeaderVo item) {
-        float density = ScreenUtil.getScreenDensity(context);
+        float density = resolveDensity();
         // Padding is 12 horizontally and 6 vertically, times density; for example, density 2 gives
         // 24 px and 12 px.
         holder.textView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
@@ -52,12 +54,35 @@
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.textView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Full screen width with wrap-content height; these new params replace whatever the layout
-        // declared for the text view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full screen width (or match-parent when the screen width is unusable) with wrap-content
+        // height; these new params replace whatever the layout declared for the text view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resolveItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         holder.textView.setLayoutParams(layoutParams);
         holder.textView.setText(item.getDescription());
+    }
+
+    /**
+     * Returns the screen density, falling back to the display metrics of the context when the
+     * reported value is zero, negative or NaN, and to 1 when both are unusable, so the padding
+     * never silently collapses to nothing.
+     */
+    private float resolveDensity() {
+        float density = ScreenUtil.getScreenDensity(context);
+        if (density > 0) {
+            return density;
+        }
+        float metricsDensity = context.getResources().getDisplayMetrics().density;
+        return metricsDensity > 0 ? metricsDensity : 1f;
+    }
+
+    /**
+     * Returns the screen width in pixels, or MATCH_PARENT when the reported width is not positive,
+     * so a failed measurement does not produce a zero-width, invisible header.
+     */
+    private int resolveItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -67,7 +92,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            textView = (TextView) findView(R.id.tv_text);
+            Object view = findView(R.id.tv_text);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout item_game_collection_header needs a TextView with id tv_text for the collection header, but found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+            textView = (TextView) view;
 
         }
     }
